Decoding a key descriptor fails outright when the sequence carries anything after the integer, so a structure that a newer producer has extended with extra elements cannot be read at all, although both known components are intact. Callers should be able to ask, per decode, for such extra content to be accepted and kept with the value. Encoding the value again should then write it back unchanged in its original position, so a read and rewrite loses nothing. Callers who do not ask must keep today's strict rejection, and the printed form stays as it is.

The decoder reads the identifier, then the integer, and returns only if codeLength equals sequenceEndCodeLength at that moment. The comment above the check states the rule plainly: the integer must end exactly at the sequence end, and leftover bytes fall through to the exception. For a closed, two-component structure that is a sound default. It also means that one appended element makes the whole value unreadable, even though the two components this class knows about have already been decoded correctly by then.

Take the bytes 30 09 04 02 AA BB 02 01 05 05 00, a sequence with a two-byte identifier, the integer 5 and a NULL element after it. After the integer, codeLength is 9: two for the outer tag and length, four for the identifier and three for the integer. The sequence end is at 11. Under the present check 9 is not 11, so the call throws. With keeping switched on, the two bytes 05 00 are read and stored, codeLength reaches 11, and the unchanged equality check returns 11.

Tolerance has to be something the caller chooses. EntryList decodes each element through decodeSequence(is, true) and uses the returned length, and nothing suggests that it wants to start accepting content that it rejects now. I therefore keep the two-argument method with its current meaning and let it delegate to a three-argument form with keepTrailing set to false. The strict path then runs the same comparison on the same numbers as before, and existing calls compile without being touched.

Merely skipping the extra bytes would be simpler, but this class also encodes. A caller that reads a descriptor and writes it out again would silently drop part of the structure, which is arguably worse than refusing it. So the bytes are stored in a public field, trailing, alongside keyId and keySpec. I store them raw and do not split them into tags and lengths, because the class has no knowledge of what they mean and raw bytes are enough to reproduce them exactly. The price is that they are not checked for being well formed, and the method comment says so.

On the encoding side the stream is filled from back to front, which is why keySpec goes out before keyId today. Content that follows the integer must therefore be written before it, and its own bytes must go out from last to first. Its length is added to codeLength before BerLength.encodeLength is called, so the length field covers it. For the example that gives 2 + 3 + 4 = 9 as the content length, matching the input's 09, and 11 bytes in total once the length and tag are written. When trailing is null the new block is skipped and the output is what it is now.

Reading stops exactly at the sequence end, which matters when another element follows on the same stream. I read one byte at a time into a growing buffer and count each byte in codeLength. Extensions of this kind are probably short, so the simple loop is adequate, and memory grows only with bytes that have really arrived, not with the declared length. If the stream runs out first, the loop throws an IOException, since storing a cut-off remainder would make a damaged value look complete.

The opposite mismatch stays an error in both modes. If the length in the example were 05 and the NULL were absent, the integer would still end at 9 while the sequence should end at 7. The loop is entered only when codeLength is below the end, so nothing extra is read, the equality fails and control falls through to the exception as before. A missing or wrongly tagged integer never reaches the new code either, so both components remain mandatory.

Reusing an object needs some care. If it is decoded once with extra content and then again without any, the old bytes must not survive and leak into the next encoding. The three-argument method therefore sets trailing to null before reading anything, and the two-argument form gets the same reset through delegation. A sequence without extra content leaves the field null even when keeping is requested.

Several comments state the old rule and have to follow: the header, the notes inside decoding and encoding, and the one on appendTo. I leave the printed text alone, so appendTo now says that trailing bytes are omitted. The file imports Serializable, so the class is probably serializable; if it declares no explicit version id, a new field and method change its implicit one, and whether anyone stores serialized instances still has to be checked.

Tests should pin the example in both modes: strict throws, keeping returns 11 with trailing equal to 05 00, and encoding the result reproduces all eleven input bytes. Beyond that I want a plain descriptor giving a null trailing in keeping mode, an input cut off after the first extra byte throwing, an integer that overruns the sequence end throwing in both modes, and a second strict decode on the same object clearing what the first one kept.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a BER SEQUENCE of two required components: an octet-string key identifier
  * followed by an integer. Decoding matches each tag in order and throws if either is missing or if
- * bytes remain after the integer. Encoding writes the integer before the identifier because the
- * stream fills back to front, then the length and the tag. A non-null encoded array replaces field
- * encoding with cached bytes, and appendTo marks any null field with a placeholder.
+ * bytes remain after the integer, unless the caller asks to keep those bytes in trailing. Encoding
+ * writes any trailing bytes, then the integer, then the identifier because the stream fills back to
+ * front, then the length and the tag. A non-null encoded array replaces field encoding with cached
+ * bytes, and appendTo marks a null required field with a placeholder.
  */
 package app.asn1.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,11 @@
     public Identifier keyId = null;
     public BerInteger keySpec = null;
 
+    /**
+     * Raw bytes that follow keySpec inside the sequence, in stream order, or null if there are none.
+     */
+    public byte[] trailing = null;
+
 
     public KeyDescriptor() {
     }
@@ -46,6 +53,17 @@
 
 
     public int decodeSequence(InputStream is, boolean withTag) throws IOException {
+        return decodeSequence(is, withTag, false);
+    }
+
+
+    /**
+     * With keepTrailing, content after the integer is stored in trailing instead of being rejected.
+     * The stored bytes are not checked for being well-formed elements.
+     */
+    public int decodeSequence(InputStream is, boolean withTag, boolean keepTrailing) throws IOException {
+        // a reused object must not carry over bytes from an earlier decode
+        trailing = null;
         int codeLength = 0;
         BerTag berTag = new BerTag();
 
@@ -68,12 +86,24 @@
             throw new IOException("Tag does not match the mandatory sequence element tag.");
         }
 
-        // The integer must come next and must end exactly at the sequence end; any other tag or
-        // leftover bytes fall through to the exception.
+        // The integer must come next and, unless trailing bytes are kept, must end exactly at the
+        // sequence end; any other tag, leftover bytes or an overrun fall through to the exception.
         codeLength += berTag.decode(is);
         if (berTag.equals(BerInteger.tag)) {
             keySpec = new BerInteger();
             codeLength += keySpec.decode(is, false);
+            if (keepTrailing && codeLength < sequenceEndCodeLength) {
+                ByteArrayOutputStream rest = new ByteArrayOutputStream();
+                while (codeLength < sequenceEndCodeLength) {
+                    int next = is.read();
+                    if (next < 0) {
+                        throw new IOException("Unexpected end of stream in trailing sequence content.");
+                    }
+                    rest.write(next);
+                    codeLength++;
+                }
+                trailing = rest.toByteArray();
+            }
             if (codeLength==sequenceEndCodeLength) {
                 return codeLength;
             }
@@ -94,12 +124,19 @@
         }
 
         int codeLength = 0;
-        // Neither field is null-checked, so both must be set before encoding or a
-        // NullPointerException follows. keySpec goes first because the stream is filled backwards.
+        // The stream is filled backwards, so trailing goes first, then keySpec, then keyId.
+        if (trailing != null) {
+            for (int i = trailing.length - 1; i >= 0; i--) {
+                os.write(trailing[i]);
+            }
+            codeLength += trailing.length;
+        }
+        // Neither keySpec nor keyId is null-checked, so both must be set before encoding or a
+        // NullPointerException follows.
         codeLength += keySpec.encode(os, true);
         codeLength += keyId.encode(os, true);
 
-        // The length counts both components already written and nothing else.
+        // The length counts both components and any trailing bytes already written, nothing else.
         codeLength += BerLength.encodeLength(os, codeLength);
 
         if (withTag) {
@@ -124,8 +161,8 @@
 
 
     /**
-     * Both fields always get a line, with a placeholder marking a null one, so a half-built value
-     * still prints fully.
+     * Both required fields always get a line, with a placeholder marking a null one, so a half-built
+     * value still prints both. Trailing bytes are left out.
      */
     public void appendTo(StringBuilder sb, int indentLevel) {
         sb.append("{");
